The driver and car audit and commit codes (drvAuditRslt, drvIsCommit, carIsCommit, carAuditRslt) are plain ints. When the registration-status response leaves one out, it reads as 0, and nothing can tell that apart from a real 0 code. Screens that branch on the audit results need to know whether a result was actually supplied. Existing callers must still receive an int, with 0 as before.

Today the four audit and commit fields are declared as primitive ints. The class's own comment on the status group admits the consequence: Java zeroes the fields by default, so a code that was never set cannot be told apart from an explicit 0. The bean is filled from the getRegisterStatus response, probably by reflection-based JSON mapping that writes fields directly. A response with no carAuditRslt key therefore produces the same object as one that sends carAuditRslt 0. The audit screen reads getCarAuditRslt() and getDrvAuditRslt() into its own result variables, so it cannot tell "no result yet" from whatever 0 means for that code. That is a real information loss for the fields whose whole purpose is to report audit state.

The comment and the setters suggest tracking presence with a boolean flag that each setter flips. That does not work for the main path. Reflection-based mapping writes the field and never calls the setter, so the flag would stay false even when the server sent the value. Boxing the fields as Integer fixes this. An absent key leaves the field null, and a present key, including 0, stores a non-null value, with no cooperation needed from the setters. I keep the getter return types as int and map null to 0. The audit screen's int assignments then compile unchanged and still receive 0 when nothing was sent. The setters keep their int parameter and autobox, so existing callers are untouched. For each field I add a small presence query that returns whether the field is non-null. Callers that care can ask before trusting the code.

I restrict this to the two audit results and the two commit flags. userState, isBlack and carNat have the same theoretical issue, but nothing in the program is known to depend on telling them apart from 0. Widening the change would only add churn. The status-group comment has to be rewritten, because its claim is no longer true for the four boxed fields. It should say they stay null when never supplied while their getters still report 0, and that the remaining int codes still default to 0.

As examples, a response carrying carAuditRslt 0 currently gives getCarAuditRslt() 0. Afterwards it still gives 0, and the presence query reports true. A response without carAuditRslt also gives 0 today. Afterwards getCarAuditRslt() still returns 0, but the presence query returns false. A freshly constructed bean with setDrvIsCommit(1) called gives 1 from the getter and true from the query.

A test should deserialize a payload with one audit field missing and one set to 0, and assert both getters return 0 while only the second reports presence. It should also check that calling a setter with 0 marks the field present. If the bean is ever serialized back out, a null field would now be omitted rather than written as 0. That still needs checking, but the bean probably only flows in from responses.

@@ -41,14 +41,16 @@
 
     /**
      * The status group that follows (userState, the audit and commit fields, isBlack and carNat)
-     * is all int codes with no constants in this class. Because Java sets fields to zero by
-     * default, a code that was never set cannot be told apart from an explicit 0.
+     * is all int codes with no constants in this class. The audit and commit fields are boxed so
+     * that a code the response never supplied stays null and can be told apart from an explicit
+     * 0; their getters still report 0 in that case. userState, isBlack and carNat are plain ints
+     * and still read as 0 when never set.
      */
     private int userState;
-    private int drvAuditRslt;
-    private int drvIsCommit;
-    private int carIsCommit;
-    private int carAuditRslt;
+    private Integer drvAuditRslt;
+    private Integer drvIsCommit;
+    private Integer carIsCommit;
+    private Integer carAuditRslt;
     private int isBlack;
     private String drvId;
     private int carNat;
@@ -82,7 +84,11 @@
     }
 
     public int getDrvIsCommit() {
-        return drvIsCommit;
+        return drvIsCommit != null ? drvIsCommit : 0;
+    }
+
+    public boolean hasDrvIsCommit() {
+        return drvIsCommit != null;
     }
 
     public void setDrvIsCommit(int drvIsCommit) {
@@ -90,7 +96,11 @@
     }
 
     public int getCarIsCommit() {
-        return carIsCommit;
+        return carIsCommit != null ? carIsCommit : 0;
+    }
+
+    public boolean hasCarIsCommit() {
+        return carIsCommit != null;
     }
 
     public void setCarIsCommit(int carIsCommit) {
@@ -98,7 +108,11 @@
     }
 
     public int getDrvAuditRslt() {
-        return drvAuditRslt;
+        return drvAuditRslt != null ? drvAuditRslt : 0;
+    }
+
+    public boolean hasDrvAuditRslt() {
+        return drvAuditRslt != null;
     }
 
     public void setDrvAuditRslt(int drvAuditRslt) {
@@ -106,7 +120,11 @@
     }
 
     public int getCarAuditRslt() {
-        return carAuditRslt;
+        return carAuditRslt != null ? carAuditRslt : 0;
+    }
+
+    public boolean hasCarAuditRslt() {
+        return carAuditRslt != null;
     }
 
     public void setCarAuditRslt(int carAuditRslt) {
